The coordinator repeats the same preparation across its auth actions. Password login, code login and registration each fetch the client context themselves. Both store-creation actions each read the location, tolerate a failing provider and ask for session invalidation on terminal errors. The error handling also mixes choosing a failure message with deciding whether the session ends. A rule changed in one action can easily be missed in its twin. Each of these rules should be stated once, with no change visible to callers: same requests, same messages, same callbacks and same session clearing.

I start with the three actions that sign a user in. loginPassword, loginCode and register each open launchResult, call loginClientContextProvider() into a local clientContext, and pass that value as the last argument of their repository call. Only the repository call differs. The comment saying that the context is awaited before the request is sent, and that null is passed on as null, stands only in loginPassword, so a reader of the other two has to infer that the same rule holds there.

The store-creation pair has the same problem, with more at stake. createInitialStore and createInitialStoreWithReferral both pass invalidateOnTerminalAuth = true and both wrap registrationLocationProvider() in runCatching with getOrNull(). Again only the first explains why. If someone dropped the flag or the runCatching from one of them, the two ways of creating a store would diverge: one would end a dead session or survive a broken location provider, and the other would not. Nothing in the code would point at the mismatch.

The third awkward spot is the body of launchResult. It has four catch clauses, and three of them build an AuthUiResult.Failure with different text. The ApiException clause also decides whether the local session must be cleared, and in that case it leaves through return@launch. So the question of which text the user sees is interleaved with the question of whether the action reports a result at all, and the catch order carries part of the meaning.

For the first group I add a private launchWithClientContext, which takes onResult and a suspend lambda receiving the client context. It calls launchResult and invokes the provider inside the operation. That position matters: if the provider throws an ordinary exception today, it is turned into a Failure by launchResult, and fetching the context outside the operation would lose that. The three actions then shrink to their repository call with clientContext as the lambda parameter.

For the second group I add launchStoreCreation, which sets invalidateOnTerminalAuth = true and hands the location, or null, to its lambda. I considered having createInitialStore simply delegate to createInitialStoreWithReferral, but createInitialStore leaves the referral argument out of its repository call and names location explicitly. Delegating would force me to choose a value meaning no referral, and I would have to check what the repository uses as its default. An empty string might well be sent to the server as a real field. Keeping both repository calls as they are avoids that question completely.

In launchResult I keep the control flow and move the choice of text into a private failureMessage. Two catch clauses remain: CancellationException is rethrown, and every other Exception is handled in one place. The terminal check comes first there and needs three things: the flag, an ApiException, and a code for which StartupAuthErrorPolicy.shouldClearLocalSession returns true. If all hold, the session is cleared, onSessionInvalidated receives the message, and return@launch skips onResult as it does now. Otherwise there is a single AuthUiResult.Failure built from failureMessage(error).

I could also move the session clearing into a helper of its own, but it is needed only once, and it has to stop the coroutine before onResult is called. A helper would have to return a Boolean that launchResult checks, which is harder to follow than the plain return@launch. Turning the flag into a second launch function would duplicate the try block, so the flag stays as well.

The catch order needs some care. Today ApiException and ApiNetworkException are tested before CancellationException, and in the new form cancellation is tested first. The result differs only if one of the two API types derives from CancellationException, which is very probably not the case for errors describing server and network failures. Inside failureMessage the when tests ApiException before ApiNetworkException, so their relative order is kept. The network branch still calls logDebugNetworkFailure before it reads the string resource.

Take a code login where the repository throws an ApiException whose message is "code expired". Under the present lines the first catch runs, invalidateOnTerminalAuth is false, and onResult gets Failure("code expired"). Under the new lines the general catch runs, the condition fails on the same false flag, failureMessage returns error.message, and onResult gets the same Failure("code expired"). With an ApiNetworkException, both versions deliver the text of R.string.auth_network_error, and with an IllegalStateException both deliver R.string.auth_unknown_error.

Now take createInitialStoreWithReferral with a location provider that throws and a repository that answers with a terminal code. Today location becomes null, the request is sent, clearLocalSession runs, onSessionInvalidated gets the server message, and onResult stays silent. In the new form launchStoreCreation turns the provider failure into null, passes it to the lambda, and the same clearing follows. If the code is not terminal, the user sees the server message through onResult in both versions.

No public signature changes. AuthActivity, MainActivity, AuthSupportActivity and ChangePasswordActivity construct the coordinator and call close() or logout, and none of that is touched. The new functions are all private, and the existing comments move to the place where each rule now lives, so the explanation covers every action that follows the rule instead of only the first one.

Tests should pin the behaviour at the public methods, not at the helpers. With a fake repository I would check that all three sign-in actions forward the provider's context, including null, and that both store actions send a null location when the provider throws. I would also check that a terminal code clears the session and never calls onResult for store creation and code validation, while the same code in a login produces an ordinary Failure. A last case should cancel a pending action and confirm that neither callback runs.

@@ -66,17 +66,13 @@
     }
 
     override fun loginPassword(phone: String, password: String, onResult: (AuthUiResult<SessionSnapshot>) -> Unit) {
-        launchResult(onResult) {
-            // The client context is awaited before the request is sent; a null context from the
-            // default provider is passed on as null.
-            val clientContext = loginClientContextProvider()
+        launchWithClientContext(onResult) { clientContext ->
             repository.loginPassword(phone, password, deviceId, clientContext)
         }
     }
 
     override fun loginCode(phone: String, code: String, onResult: (AuthUiResult<SessionSnapshot>) -> Unit) {
-        launchResult(onResult) {
-            val clientContext = loginClientContextProvider()
+        launchWithClientContext(onResult) { clientContext ->
             repository.loginCode(phone, code, deviceId, clientContext)
         }
     }
@@ -87,8 +83,7 @@
         password: String,
         onResult: (AuthUiResult<SessionSnapshot>) -> Unit
     ) {
-        launchResult(onResult) {
-            val clientContext = loginClientContextProvider()
+        launchWithClientContext(onResult) { clientContext ->
             repository.register(phone, code, password, deviceId, clientContext)
         }
     }
@@ -99,9 +94,7 @@
         contactPhone: String,
         onResult: (AuthUiResult<SessionSnapshot>) -> Unit
     ) {
-        launchResult(onResult, invalidateOnTerminalAuth = true) {
-            // If the location provider throws, the store is still created with a null location.
-            val location = runCatching { registrationLocationProvider() }.getOrNull()
+        launchStoreCreation(onResult) { location ->
             repository.createInitialStore(storeName, contactName, contactPhone, location = location)
         }
     }
@@ -113,8 +106,7 @@
         referralCode: String,
         onResult: (AuthUiResult<SessionSnapshot>) -> Unit
     ) {
-        launchResult(onResult, invalidateOnTerminalAuth = true) {
-            val location = runCatching { registrationLocationProvider() }.getOrNull()
+        launchStoreCreation(onResult) { location ->
             repository.createInitialStore(storeName, contactName, contactPhone, referralCode, location)
         }
     }
@@ -132,33 +124,57 @@
         operation: suspend () -> T
     ) {
         scope.launch {
-            // ApiException and ApiNetworkException are caught before the general Exception, so
-            // they keep their own messages.
             val result = try {
                 AuthUiResult.Success(operation())
-            } catch (error: ApiException) {
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
                 // Only callers that set invalidateOnTerminalAuth can end the session. For example,
                 // if validateVerificationCode gets an ApiException whose code the policy marks
                 // terminal, the session is cleared, onSessionInvalidated gets the server message,
                 // and onResult is never called.
-                if (invalidateOnTerminalAuth && StartupAuthErrorPolicy.shouldClearLocalSession(error.code)) {
+                if (invalidateOnTerminalAuth &&
+                    error is ApiException &&
+                    StartupAuthErrorPolicy.shouldClearLocalSession(error.code)
+                ) {
                     repository.clearLocalSession()
                     onSessionInvalidated(error.message)
                     return@launch
                 }
-                // In other cases the server message reaches the UI as it was sent.
-                AuthUiResult.Failure(error.message)
-            } catch (error: ApiNetworkException) {
-                logDebugNetworkFailure(error)
-                // Network failures show a fixed localized message, not the exception text.
-                AuthUiResult.Failure(context.getString(R.string.auth_network_error))
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                AuthUiResult.Failure(context.getString(R.string.auth_unknown_error))
+                AuthUiResult.Failure(failureMessage(error))
             }
             onResult(result)
         }
+    }
+
+    // The client context is awaited before the request is sent; a null context from the default
+    // provider is passed on as null.
+    private fun launchWithClientContext(
+        onResult: (AuthUiResult<SessionSnapshot>) -> Unit,
+        request: suspend (LoginClientContextPayload?) -> SessionSnapshot
+    ) {
+        launchResult(onResult) { request(loginClientContextProvider()) }
+    }
+
+    // If the location provider throws, the store is still created with a null location.
+    private fun launchStoreCreation(
+        onResult: (AuthUiResult<SessionSnapshot>) -> Unit,
+        request: suspend (StoreApplicationLocationPayload?) -> SessionSnapshot
+    ) {
+        launchResult(onResult, invalidateOnTerminalAuth = true) {
+            request(runCatching { registrationLocationProvider() }.getOrNull())
+        }
+    }
+
+    private fun failureMessage(error: Exception): String = when (error) {
+        // The server message reaches the UI as it was sent.
+        is ApiException -> error.message
+        is ApiNetworkException -> {
+            logDebugNetworkFailure(error)
+            // Network failures show a fixed localized message, not the exception text.
+            context.getString(R.string.auth_network_error)
+        }
+        else -> context.getString(R.string.auth_unknown_error)
     }
 
     internal fun logDebugNetworkFailure(error: ApiNetworkException) {}
